The getBundleDebuggerConfig command can only report on the bundle now loaded in the calling React host. A debug panel that wants the debugger session and WebSocket URL of any other bundle has no way to ask, because whatever it passes as params is ignored. Let callers name the bundle with an optional "bundleName" string in the params. Calls that give no usable name must keep reporting on the current bundle, with the same rejection codes.

The doExecute method receives params, but the bundle name comes from one source only. The method finds the host with findReactHostByContext(reactContext), asks it for getCurBundleKey(), and reads bundleKey.bundleName. The lookup itself, DRNEngine.getBundleDebuggerConfig(bundleName), already works from a plain name. So the restriction to the current bundle comes from how the name is chosen, not from what the engine can answer.

I choose the name before the let block: a name requested in params comes first, and the host's current bundle key is the fallback. The smaller alternative is to keep the let on the bundle key and override bundleName inside it. That would still reject with "-10001" and "bundleName is empty" when the host has no bundle key, even though the caller has supplied a name. With the choice made first, a requested name needs no host at all, and the lookup and both rejections can stay in one path. I also prefer this to a second command, which would repeat the same answer handling for the sake of a different name.

Reading the parameter needs some care, because params is nullable and its values come from JavaScript. Calling getString on a number can throw a cast error, and getType on an absent key is not safe on every map implementation. I therefore check for null, then hasKey, then that the type is ReadableType.String, and only then read the value. An absent, empty or non-string value counts as no request and falls back to the current bundle. Rejecting a malformed value would be stricter, but such calls are accepted today because params is never read, so the fallback is the compatible choice.

Take a host whose current bundle is "home" and a call with params {"bundleName": "cart"}. Today the name looked up is "home", and "cart" has no effect. With the new lines the name looked up is "cart", and if the engine has no config for it, the promise rejects with "-10000" and "BundleDebuggerConfig is empty". It does not fall back to "home", since an answer about another bundle would mislead the caller. With params null, {} or {"bundleName": 7}, the name is "home" both before and after.

One caller-visible difference follows directly from the feature: a caller that already sends a non-empty "bundleName" string now has it honoured. There is also a small point to check in the bundle key class. If its bundleName could be null, the fallback would now end in "-10001" rather than reach the lookup. It is probably a non-null property, and then nothing changes there. The ServiceRegistry class constructs the command with no arguments, and that keeps working because the constructor is untouched.

Tests should pin down that a requested name reaches the lookup, also when no host is found for the context, and that an unknown requested name gives "-10000". They should also cover null params, a missing key, an empty string and a number, all of which must use the current bundle. With no usable name and no host or bundle key, the result must still be "-10001". The header comment and the comment above the let describe the old single source, so both need to state the new order.

@@ -1,9 +1,10 @@
 /*
  * Debug-panel command "getBundleDebuggerConfig" that reports the debugger session and WebSocket
- * URL set for the bundle now loaded in the caller's React host. It finds the host that owns the
- * calling context, takes the bundle name from that host's current bundle key, and looks the name
- * up on DRNEngine. A found config resolves with code 0 and a responseData object. A missing config
- * rejects with "-10000"; a missing host or bundle key rejects with "-10001".
+ * URL set for a bundle. An optional "bundleName" string in the params picks the bundle. Without
+ * it, the command finds the host that owns the calling context and takes the bundle name from that
+ * host's current bundle key. The name is then looked up on DRNEngine. A found config resolves with
+ * code 0 and a responseData object. A missing config rejects with "-10000"; when no name is given,
+ * a missing host or bundle key rejects with "-10001".
  */
 package com.didi.drn.trace
 
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import org.json.JSONObject
 
 @ServiceProvider(ITurboModuleCommand::class)
@@ -28,13 +30,14 @@
     }
 
     override fun doExecute(reactContext: ReactApplicationContext, params: ReadableMap?, promise: Promise?) {
-        val engine = DRNEngine.reactHostPool.findReactHostByContext(reactContext)
+        // A name given in the params wins, and no host is needed then.
+        val targetBundleName = getRequestedBundleName(params)
+            ?: DRNEngine.reactHostPool.findReactHostByContext(reactContext)?.getCurBundleKey()?.bundleName
         val response = JSONObject()
-        // The elvis covers the whole let, so it rejects when there is no host or no bundle key.
-        // With a null promise the let can also yield null, but the fallback then does nothing as
-        // well.
-        engine?.getCurBundleKey()?.let { bundleKey ->
-            val bundleName = bundleKey.bundleName
+        // The elvis covers the whole let, so it rejects when no name is requested and there is no
+        // host or no bundle key. With a null promise the let can also yield null, but the fallback
+        // then does nothing as well.
+        targetBundleName?.let { bundleName ->
             val bundleDebuggerConfig = DRNEngine.getBundleDebuggerConfig(bundleName)
             if (bundleDebuggerConfig != null) {
                 response.put("code", 0)
@@ -53,4 +56,17 @@
             }
         } ?: promise?.reject("-10001", "bundleName is empty")
     }
+
+    /**
+     * Returns the "bundleName" string from [params], or null when it is absent, empty or not a
+     * string, so that the command falls back to the bundle now loaded.
+     */
+    private fun getRequestedBundleName(params: ReadableMap?): String? {
+        val key = "bundleName"
+        // getString() can throw on a value of another type, so the type is checked first.
+        if (params == null || !params.hasKey(key) || params.getType(key) != ReadableType.String) {
+            return null
+        }
+        return params.getString(key)?.takeIf { it.isNotEmpty() }
+    }
 }
